On the promotion goods screen, pressing the close button after changing the chosen goods throws the new choice away without a word, as though nothing had been picked. Leaving with a choice that has not been confirmed should first ask whether to discard it, for both the close button and the system back key. With nothing changed, the screen should still close at once.

The close button's branch in onClick calls finish() and nothing else. The confirm branch just below it already knows whether the choice differs from what came in: it compares listView.getAllGoodsIds() with getSelectedAllGoodsIds(), closes when they match and posts the ids when they do not. So the screen can tell that there is something to lose, but only uses that knowledge on confirm. A user who swaps goods and taps close out of habit gets no hint that the choice never went to the server.

I put that comparison into one small method, hasUnsavedChoice, and let close, the back key and confirm all ask it. A separate flag set whenever the user ticks an item would need the list to report each change, and it would still say "changed" after an item is ticked and unticked again. Comparing ids avoids both, and it guarantees that the question appears exactly when confirm would send a request. Overriding finish() would catch every exit in one spot, but PromotionGoodsChooseCallBack calls activity.finish() itself, so a question there could stop the screen from closing after the choice has been handled. The check therefore belongs on the two user gestures.

Take an incoming selection of "5,9" and a list that now gives "5". Today the close button finishes the activity and the change is gone. With the new behaviour a dialog appears: leaving finishes the activity, while continuing to choose dismisses the dialog and keeps the selection as it stands. If the list still gives "5,9", the close button finishes immediately as it does now, and the back key goes on to super.onBackPressed(), so whatever the base class does there is kept. Confirm gives the same result as before in both cases, since its condition is the same comparison turned round.

The comparison is on plain strings, so "9,5" against "5,9" counts as a change and brings up the question. I keep that, because confirm treats it as a change as well and the two should not disagree. One thing still has to be checked: if the list gives an empty string until its goods have loaded, leaving during loading with an incoming selection would ask needlessly. That costs one extra tap and loses nothing. It is also worth checking that the base activity does not consume the back key before onBackPressed is reached.

A test should pin down that close and back both finish without a dialog when the ids match, that both show it and leave the activity open when they differ, and that only the leave button then finishes. It should also confirm that neither way out posts a request, and that confirm with differing ids still posts without asking.

@@ -9,6 +9,8 @@
  */
 package com.quarefen.tastyfood.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -212,17 +214,53 @@
 		listView.refresh(activityId, selectedGoods, canGetNum, tipText);
 	}
 
+	/**
+	 * True when the list's ids differ from the incoming selection, order included.
+	 */
+	private boolean hasUnsavedChoice() {
+		return !listView.getAllGoodsIds().equals(getSelectedAllGoodsIds());
+	}
+
+	/**
+	 * Asks before a changed choice is thrown away; only the leave button closes the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("已选商品有改动，尚未确认，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_nav_bar_btn_left: // 关闭
-			finish();
+			if (hasUnsavedChoice()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_common_list_confirm: // 确认
 			// A plain string comparison: the same ids in the same order close without a request,
 			// while any difference, order included, posts the list's ids with the token and the
 			// activity id.
-			if (listView.getAllGoodsIds().equals(getSelectedAllGoodsIds())) {
+			if (!hasUnsavedChoice()) {
 				finish();
 			} else {
 				new Api(chooseCallBack, mActivity, true)
